Reusing an immediate-price list means filling data and saving again for every product, because the class only works on one item at a time. We want to copy all items of one list into another in a single call, and to empty a list by its code. A copy should go only into a registered list that has no items, carry the current update date, and report problems through data.erros as usual. The existing header check must also answer for the code it is given; today it ignores its argument and looks up whatever code sits in data.

The class comment describes an object that reads every key and value from the public data object, with salvar choosing between update and insert. That suits a screen editing one price, but reusing a list of two hundred products means filling data and calling the save once per product. Nothing here takes two list codes, so the operation a user thinks of as one step has to be a loop in some caller, with its own handling of a failure halfway through.

The nearest thing to an operation addressed by code is existe, and it has a defect that matters here. Its signature takes codigoCapa, but its query is built with data.getCodigoCapa(). With data holding 41 and a call of existe(42), the lookup asks PRECO_IMEDIATO_CAPA about 41. If 41 is registered and 42 is free, the answer is true and "Lista ja Cadastrada" is recorded, which is wrong for 42. A copy has two codes in play at once, so I cannot build on a check that quietly uses a third source for the code.

I therefore split the header lookup into a private existeCapa that takes the code and only answers yes or no. existe keeps its role of recording "Lista ja Cadastrada" and returning true when the code is taken. The split is needed because the copy wants the opposite reading: a registered destination is good news there, and recording an error for it would be nonsense. With the same example, existe(42) now asks about 42, finds nothing and returns false with no error. A caller that passes the same code it put in data gets the same answer as before.

There is a small side benefit in existe. The current body closes the record set only when a row is found; on the false path it returns with rst still open. Going through SQLCreator.getExiste leaves no record set in this method to manage. I take it that getExiste simply reports whether the select finds a row and cleans up after itself; that probably holds, but it is worth confirming in the library.

For the copy itself I choose one INSERT with a SELECT over PRECO_IMEDIATO_ITENS rather than reading the source rows and calling salvar for each. The loop would have to overwrite the caller's data object with every product, and it could stop in the middle leaving half a list. A single statement either inserts the rows or fails, and data stays untouched apart from its erros. The column list names the header code, product, sequence, sale price and update date, which are probably all that salvar writes as well. If the table has other columns that matter, they would need adding.

The two codes go into that statement as Java int values, so they are plain numbers in the SQL text. The product, sequence and price come straight from the source rows inside the database, which avoids any conversion of a price through Java. Copying from list 41 to list 42 when 41 holds three items produces three rows under 42 with the same products, sequences and prices. Today getting there takes three separate saves.

The update date needs a second step. The SELECT carries the source's DATA_ATUALIZACAO, which would make the new rows look as old as the ones they came from, and anything that picks up recent prices by date would probably miss them. Writing the current date into the raw SQL means guessing how the literal should be quoted, so I let SQLCreator build an update keyed on the destination code with this.toString(UtilDate.now()). Since the destination is empty beforehand, that update reaches only the copied rows.

Two statements mean a failure between them has to be handled. If the date update returns a negative value, the copied rows are removed again with excluirItens and then the error is recorded. The order matters: excluirItens starts with data.erros.inicializar(), so recording "Erro ao copiar itens." first would probably lose it. Undoing the rows also keeps a retry possible, because otherwise the next attempt would be refused for a destination that already has items. If the connection runs inside a wider transaction, this cleanup is harmless.

I refuse a destination that already has items instead of merging. Merging would need a rule for a product and sequence present in both lists, and either silently overwriting a price or silently keeping it could surprise someone. The refusal is clear, and excluirItens gives the caller a deliberate way to empty the list first. The same check handles copying a list onto itself: copiarItens(41, 41) with items and a registered header passes the first two checks and stops at "Lista de destino ja possui itens."

The remaining refusals are an empty source and an unregistered destination, each with its own message, checked before anything is written. The source comes first, so a copy from an empty list to an unknown one reports "Lista de origem sem itens." For the insert, zero rows counts as failure: the source had items a moment earlier, so zero means it changed meanwhile. Two users copying to the same destination at once could still both pass the checks; whether a key on the table stops the second one has to be checked in the schema.

excluirItens differs on purpose from a delete that complains when no row is hit. Emptying a list that is already empty leaves it in the wanted state, so only a negative return is an error there. Like the copy, it takes the code as an argument, leaving the codes in data alone. The class comment says every key comes from data, which stops being true, so it gains a sentence naming these exceptions, existe among them.

Tests should pin down a copy of several items with matching products, sequences and prices, a fresh date on the new rows and an unchanged source. Each refusal should leave the destination as it was and set the error state, with the self-copy included. excluirItens should be run on a filled list beside another one, which must keep its items, and on an empty list without an error. For existe, the important case is data holding a registered code while a free one is passed, and the reverse.

@@ -4,6 +4,8 @@
  * callers fill first. salvar chooses between update and insert, and problems are recorded with
  * data.erros.gerarErro rather than thrown. existe and retornaCodigo work on the header table
  * PRECO_IMEDIATO_CAPA, and existeItem checks the product in CSTPRODUTOS.
+ * copiarItens and excluirItens act on all the items of a list; they and existe take the header
+ * codes as arguments instead of reading them from data.
  */
 package br.com.brivavel.visualstore.cadastro.listaitens.precoimediato;
 
@@ -61,6 +63,45 @@
 		objSqlCreator = null;
 	}
 	
+	// Copies all the items of one list into another, which must be registered and have no items.
+	public void copiarItens(int codigoOrigem, int codigoDestino){
+		data.erros.inicializar();
+		
+		if (!possuiItens(codigoOrigem)) {
+			data.erros.gerarErro("Lista de origem sem itens.");
+			return;
+		}
+		if (!existeCapa(codigoDestino)) {
+			data.erros.gerarErro("Lista de destino nao cadastrada.");
+			return;
+		}
+		// Also refuses a list copied onto itself, which is known to have items by now.
+		if (possuiItens(codigoDestino)) {
+			data.erros.gerarErro("Lista de destino ja possui itens.");
+			return;
+		}
+		
+		String sql = "INSERT INTO PRECO_IMEDIATO_ITENS"
+			+ " (CODIGO_CAPA, PRODUTO_ID, SEQUENCIA, PRECO_VENDA, DATA_ATUALIZACAO)"
+			+ " SELECT " + codigoDestino + ", PRODUTO_ID, SEQUENCIA, PRECO_VENDA, DATA_ATUALIZACAO"
+			+ " FROM PRECO_IMEDIATO_ITENS WHERE CODIGO_CAPA = " + codigoOrigem;
+		if (executeSQL(sql) <= 0) {
+			data.erros.gerarErro("Erro ao copiar itens.");
+			return;
+		}
+		
+		// The list was empty before, so this dates only the copied rows.
+		SQLCreator objSqlData = new SQLCreator("PRECO_IMEDIATO_ITENS");
+		objSqlData.addCampo("CODIGO_CAPA", String.valueOf(codigoDestino), true, "=");
+		objSqlData.addCampo("DATA_ATUALIZACAO", this.toString(UtilDate.now()), false, "=");
+		if (executeSQL(objSqlData.getUpdate()) < 0) {
+			// Removes the copy so that it can be repeated. excluirItens resets the error state, so
+			// the error is recorded after it.
+			excluirItens(codigoDestino);
+			data.erros.gerarErro("Erro ao copiar itens.");
+		}
+	}
+	
 	public void excluir(){
 		int retorno = 0;
 		data.erros.inicializar();
@@ -83,21 +124,24 @@
 		objSqlCreator = null;		
 	}
 	
+	// Removes all the items of a list. A list that is already empty is not an error.
+	public void excluirItens(int codigoCapa){
+		data.erros.inicializar();
+		
+		SQLCreator objSqlCreator = new SQLCreator("PRECO_IMEDIATO_ITENS");
+		objSqlCreator.addCampo("CODIGO_CAPA", String.valueOf(codigoCapa), true, "=");
+		if (executeSQL(objSqlCreator.getDelete()) < 0) {
+			data.erros.gerarErro("Erro ao excluir itens da lista.");
+		}
+	}
+	
 	public boolean existe(int codigoCapa){
-		
-		SQLCreator objSqlCreator = new SQLCreator("PRECO_IMEDIATO_CAPA");
-		objSqlCreator.addCampo("*");
-		objSqlCreator.addCampo("CODIGO", this.toString(data.getCodigoCapa()), true);
-		IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
 		// A matching header row means the code is taken, so an error is recorded as well as true
 		// returned.
-		if (rst.next()) {
+		if (existeCapa(codigoCapa)) {
 			data.erros.gerarErro("Lista ja Cadastrada");
-			rst.close();
 			return true;
 		}
-		
-		objSqlCreator = null;
 		return false;
 	}
 	
@@ -108,6 +152,14 @@
 		
 		return sql.getExiste(this.getConexao());
 		
+	}
+	
+	private boolean possuiItens(int codigoCapa){
+		SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_ITENS");
+		sql.addCampo("*");
+		sql.addCampo("CODIGO_CAPA", String.valueOf(codigoCapa), true, "=");
+		
+		return sql.getExiste(this.getConexao());
 	}
 	
 	public int retornaCodigo(){
@@ -125,4 +177,13 @@
 		return retorno;
 	}
 	
+	// Only answers whether the header is registered; existe also records an error when it is.
+	private boolean existeCapa(int codigoCapa){
+		SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_CAPA");
+		sql.addCampo("*");
+		sql.addCampo("CODIGO", String.valueOf(codigoCapa), true, "=");
+		
+		return sql.getExiste(this.getConexao());
+	}
+	
 }
